The guide tests check where the tooltip sits only once, for the first step. After moving to the second step and back, and when the anchor appears late, they check only the text. A tooltip that stayed at the wrong view would still pass. No test triggers a guide without the value its title uses, so the fallback text is unchecked. Please cover both: the tooltip's position at every step shown and at a late anchor, and the fallback title, including after going back. Every existing check must stay.

The walk-through test triggers the guide with the name "Ada", sees the title "Search here, Ada" and then compares two positions. It takes the node with the text "Search", takes the second root node as the popup, and requires the popup's top edge to equal the anchor's top plus its height. That comparison is exactly the right one for a tooltip that hangs from its anchor, but it runs once, before any button is clicked.

After Next, the present lines check that "Your profile" is displayed and that "Search here, Ada" is gone. Both checks concern content only. Suppose the "Search" text starts at y 40 and is 20 high, and "Profile" sits directly below it with the same height. A tooltip that swaps its content but stays at y 60 passes today, although it should now be at y 80. With the position compared against "Profile", the same fault fails with 80 expected and 60 found.

Back has the same gap in the other direction. The present lines accept the return of the title "Search here, Ada" wherever the popup happens to be. The late-anchor test is similar: its comment says that the pending guide shows at the anchor, but the only check after it is that the title is displayed. A popup placed at the top of the window, for example because the anchor's bounds were read too early, would satisfy that check.

The second need is the fallback. These triggers pass a value for name, so the title always resolves from the payload. The guide declares the fallback "there" for name, and a trigger whose values lack name is an ordinary case for an app that does not know its user yet. If the fallback were ignored, the title would probably show an empty gap or the raw placeholder, and nothing here would notice.

For the positions I move the comparison into a private function, assertTooltipHangsFrom, which takes the anchor's text. The arithmetic and the choice of root node stay as they are, and the first test still makes the same comparison for "Search" at the same point. I prefer this to copying the block, because four copies of the root index and its explanation would have to be kept in agreement. I also prefer it to fixed pixel numbers, because the height of a text depends on the font and the density, while the anchor's own bounds follow both.

The order of the calls matters. The function takes root index 1, so it relies on the tooltip being the first root after the content. If a step's old popup lingered beside the new one, index 1 could be the wrong popup. I therefore call it after the text checks, and for Next that means after the check that the old title is gone. For Back I add the matching check that "Your profile" is gone before I compare the position, which also makes the two directions equally strict.

Finding the anchors by text is safe here. onNodeWithText matches the whole text and respects case by default, so "Search" does not match "Search here, Ada", and "Profile" does not match "Your profile". The function needs exactly one match for the anchor, so an ambiguous label would fail loudly instead of comparing against the wrong node.

For the fallback I add a test of its own instead of another trigger inside the walk-through. A second trigger there would mix two questions, and it would also depend on how a guide behaves when it is triggered again after being dismissed. The new test passes an empty map, so name is absent. The title "Search here, {{name}}" must then read "Search here, there", whereas the payload with "Ada" gives "Search here, Ada". Because the match is on the whole text, a leftover placeholder or a missing word fails it.

That test also goes to the second step and back before checking the title again. Step one is shown a second time at that point, so its text must still resolve with the fallback, not only on the first display. It needs both anchors for this, so it hosts "Search" and "Profile" in a column with top padding of 40.dp. The padding keeps the anchors away from the top edge, as in the walk-through test, although this test compares no positions. I leave the small repetition of this layout in place, because each test then shows its own screen.

What the tests should pin down after this is simple: whichever step is showing, its tooltip hangs from that step's own anchor, and a missing value gives the declared fallback. The count of four guide_step_clicked events in the walk-through stays correct, because I add no clicks there. No new imports are needed, since the added lines use only calls that the tests already make, plus emptyMap from the standard library. One thing still has to be checked when the tests run: that the tooltip always has room below "Profile" on the test screen, since it might otherwise be placed differently.

@@ -66,6 +66,20 @@
         runBlocking { JallanorInstance.populateCampaigns(campaigns) }
     }
 
+    /**
+     * Checks that the tooltip's popup hangs from the bottom edge of the anchor with the given text
+     * (its arrow points up at it). Call it once the expected step is known to be showing.
+     */
+    private fun assertTooltipHangsFrom(anchorText: String) {
+        val anchor = compose.onNodeWithText(anchorText).fetchSemanticsNode()
+        // Index 1 is the second root node, the tooltip's popup window; index 0 is the content
+        // root.
+        val popup = compose.onAllNodes(isRoot())[1].fetchSemanticsNode()
+        // The popup's top edge must equal the anchor's top plus the anchor's height, which is the
+        // anchor's bottom edge.
+        assertEquals(anchor.positionOnScreen.y + anchor.size.height, popup.positionOnScreen.y)
+    }
+
     @Test
     fun guideShowsAtItsAnchorAndMovesNextBackAndAway() {
         compose.setContent {
@@ -83,24 +97,21 @@
         Jallanor.trigger(CEPTriggerPayload("cmp_tour", "home_tour", mapOf("name" to "Ada")))
 
         compose.onNodeWithText("Search here, Ada").assertIsDisplayed()
-        // The tooltip's popup hangs from the anchor's bottom edge (its arrow points up at it).
-        val anchor = compose.onNodeWithText("Search").fetchSemanticsNode()
-        // Index 1 is the second root node, the tooltip's popup window; index 0 is the content
-        // root.
-        val popup = compose.onAllNodes(isRoot())[1].fetchSemanticsNode()
-        // The popup's top edge must equal the anchor's top plus the anchor's height, which is the
-        // anchor's bottom edge.
-        assertEquals(anchor.positionOnScreen.y + anchor.size.height, popup.positionOnScreen.y)
+        assertTooltipHangsFrom("Search")
 
         // Next replaces step one with step two: the second step's body shows and the first step's
         // title is gone.
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Your profile").assertIsDisplayed()
         compose.onNodeWithText("Search here, Ada").assertDoesNotExist()
+        // The tooltip has moved to the second step's own anchor.
+        assertTooltipHangsFrom("Profile")
 
-        // Back returns to step one with its resolved title.
+        // Back returns to step one with its resolved title, at the first anchor again.
         compose.onNodeWithText("Back").performClick()
         compose.onNodeWithText("Search here, Ada").assertIsDisplayed()
+        compose.onNodeWithText("Your profile").assertDoesNotExist()
+        assertTooltipHangsFrom("Search")
 
         compose.onNodeWithText("Next").performClick()
         // Done runs the dismiss step. After idling, guideState is null and the step's content is
@@ -112,6 +123,27 @@
         // Four button clicks were made (Next, Back, Next, Done), and each one is reported once as
         // guide_step_clicked.
         assertEquals(4, plugin.events.count { it == "guide_step_clicked:cmp_tour" })
+    }
+
+    @Test
+    fun guideTriggeredWithoutItsValueShowsTheFallback() {
+        compose.setContent {
+            JallanorHost {
+                Column(Modifier.padding(top = 40.dp)) {
+                    Text("Search", Modifier.jallanorAnchor("search"))
+                    Text("Profile", Modifier.jallanorAnchor("profile"))
+                }
+            }
+        }
+        // The payload has no name value, so {{name}} takes the schema's fallback, "there".
+        Jallanor.trigger(CEPTriggerPayload("cmp_tour", "home_tour", emptyMap()))
+        compose.onNodeWithText("Search here, there").assertIsDisplayed()
+
+        // Step one is shown a second time after Back, and its title takes the fallback again.
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Search here, there").assertDoesNotExist()
+        compose.onNodeWithText("Back").performClick()
+        compose.onNodeWithText("Search here, there").assertIsDisplayed()
     }
 
     @Test
@@ -130,5 +162,6 @@
         // assertIsDisplayed waits for Compose to settle. In that time the anchor is composed and
         // the pending guide shows at it, with no second trigger.
         compose.onNodeWithText("Search here, Ada").assertIsDisplayed()
+        assertTooltipHangsFrom("Search")
     }
 }
